For a project, the DAO can say which components have discussion entries, but not how many. The map it returns carries no information in its values, so anyone who wants a number has to load every entry set and count it. Please add getLegaDiscussionCountMap(projectId), which gives the number of entries for each component that has any. Entries without a component may be stored in several forms; they should come back as one total under the null key. The existing lookups and the existing map, including its debug output, must keep behaving as they do now.

The existing map query answers a yes or no question. By its own comment it carries only keys, the distinct component ids of a project, and every value is an empty string. A caller who wants to show how many entries sit behind a component gets nothing from it beyond the fact that there is at least one. The remaining route is to fetch the entry sets and count them, which reads whole rows for the sake of a number and needs a lookup per component.

The obvious shortcut would be to put the counts into the values of the existing map. I don't want that. Its values are strings today, and some caller probably relies on the key test, or even on the value, so changing them is a risk with no gain. A separate method with a typed Map of String to Integer is clearer. The factory hands out this DAO under its concrete class, so a public method here is reachable without an interface having to change.

The query itself is simple: select the component id and COUNT(*) for the project, grouped by component id. The database does the counting, one round trip covers the whole project, and no discussion content is transferred. Counting in Java over the full entry sets would give the same numbers, but at the cost I am trying to remove.

The part that needs care is the entries without a component. The project-level lookup matches three stored forms: a null component id, an empty one, and a run of blanks. Grouping by the raw column can therefore return up to three groups for what is one thing to the reader. If I passed those groups through, a caller would have to know the storage forms and add them up. So the extractor maps each of them to one key and sums the counts as it goes, instead of simply putting each row into the map, where a later group would overwrite an earlier one.

For that key I choose null. An invented marker word could in principle collide with a real component id, and a blank key would repeat one of the stored forms as if it were special. Null says plainly that there is no component, and HashMap accepts it. It has to be documented on the method, because a caller who switches to a sorted map or another type that rejects null keys would trip over it. Real component ids keep exactly the text the database returns, so they can be compared with the ids from the existing map.

I considered doing the folding in SQL with a case expression built from the same condition as the lookup. Comparisons with empty strings and padded blanks differ between databases, though, and grouping by an expression makes the statement harder to read. A small Java check, null or nothing left after trimming, behaves the same everywhere. It is slightly wider than the SQL condition, since it accepts a run of blanks of any length, which fits what the comment at the lookup says a project-level entry is. I want a remark there pointing to the check, so that whoever changes one looks at the other.

Take a project with three entries for C1, one for C2, two with a null component id, one with an empty id and one with twelve blanks. The present map has C1 and C2 as keys plus the forms without a component, all with an empty string as value. The new map has C1 with 3, C2 with 1 and null with 4. That 4 holds whether or not the database treats the empty and the blank form as equal when grouping, because the counts are summed either way. A project with no entries gives an empty map, and a component without entries is absent rather than zero.

The new query should report its SQL, size and duration as the existing one does. That text is built inside the finally block, and copying it would leave two versions to drift apart, so I move it into a private method that both queries call. The wording stays the same, and a failed query still logs a size of 0, because the result variable starts as an empty map. The exception still reaches the caller. The file's header comment speaks of three ways of reading and a single map query, so it has to follow.

A test should pin down the mixed project above, particularly the summed null key, along with a project that has no entries and one that has only component entries, where the null key must be missing. It should also check that entries of another project do not leak into the counts. For the existing map, a check that its keys and empty values are unchanged is enough.

@@ -1,7 +1,8 @@
 /*
- * Reads discussion rows from T_LegaDiscussion for one project in three ways: the project-level
- * entries that have no component, the entries of one component, or a map of the components that
- * have any entry. The map query times itself and logs the SQL, project id, row count and duration
+ * Reads discussion rows from T_LegaDiscussion for one project in four ways: the project-level
+ * entries that have no component, the entries of one component, a map of the components that have
+ * any entry, or a map of the number of entries per component. The map queries time themselves and
+ * log the SQL, project id, map size and duration
  * at debug level.
  */
 package com.melvario.itimpact.dao;
@@ -30,7 +31,8 @@
 	@Override
 	public LegaDiscussionSet getLegaDiscussionSet(String projectId) {
 		// A project-level entry is one whose component id is null, empty or a run of blanks. All
-		// three forms are matched, so rows stored in any of them are found.
+		// three forms are matched, so rows stored in any of them are found. isProjectLevel is the
+		// counterpart of this condition for ids read back from the table; keep the two in step.
 		return find(
 				"where C_ProjectId = ? and ( C_ComponentId is null or C_ComponentId = '' "
 						+ "or C_ComponentId='            ')", 
@@ -57,7 +59,8 @@
 	    		  new String[] {projectId},
 	    		  new ResultSetExtractor<Map<String,String>>() {
 			          // The map carries only keys, the distinct component ids of the project.
-			          // Every value is an empty string.
+			          // Every value is an empty string. The ids are passed on as stored, so entries
+			          // without a component appear under null or blank keys here.
 			          public Map extractData(ResultSet rs) throws SQLException, DataAccessException {
 			              Map<String,String> result = new HashMap<String,String>();
 			              while ( rs.next() ) {
@@ -72,14 +75,54 @@
 	      finally {
 	      // This runs whether or not the query succeeds. If it fails, the logged count is 0
 	      // because result is still the initial empty map.
-	      long after = System.currentTimeMillis();
-	          StringBuilder sb = new StringBuilder();
-	          sb.append(sql + " " + projectId + " # results = " + result.size());
-	          sb.append(" took " + (after - before));
-	          if(logger.isDebugEnabled())
-	             logger.debug(sb.toString());
+	          logMapQuery(sql, projectId, result.size(), before);
 	      }
 	       
 	      return result;
 	 }
+
+	 /**
+	  * Counts the entries of a project per component id. Components without entries are absent.
+	  * All project-level entries, in whichever form their component id is stored, are counted
+	  * together under the null key, which is absent if there are none.
+	  */
+	 public Map<String,Integer> getLegaDiscussionCountMap(String projectId) {
+	      long before = System.currentTimeMillis();
+	      Map<String,Integer> result = new HashMap<String,Integer>();
+	      String sql = "SELECT C_ComponentId, COUNT(*) FROM T_LegaDiscussion where C_ProjectId = ? "
+	              + "group by C_ComponentId";
+	      try {
+	          result = getJdbcTemplate().query(
+	              sql,
+	              new String[] {projectId},
+	              new ResultSetExtractor<Map<String,Integer>>() {
+	                  public Map<String,Integer> extractData(ResultSet rs) throws SQLException, DataAccessException {
+	                      Map<String,Integer> counts = new HashMap<String,Integer>();
+	                      while ( rs.next() ) {
+	                          String componentId = rs.getString(1);
+	                          int entries = rs.getInt(2);
+	                          // Several groups can be project-level, so their counts are added up.
+	                          String key = isProjectLevel(componentId) ? null : componentId;
+	                          Integer soFar = counts.get(key);
+	                          counts.put(key, soFar == null ? entries : soFar + entries);
+	                      }
+	                      return counts;
+	                  }
+	          });
+	      }
+	      finally {
+	          logMapQuery(sql, projectId, result.size(), before);
+	      }
+	      return result;
+	 }
+
+	 private static boolean isProjectLevel(String componentId) {
+	      return componentId == null || componentId.trim().length() == 0;
+	 }
+
+	 private static void logMapQuery(String sql, String projectId, int size, long before) {
+	      long after = System.currentTimeMillis();
+	      if(logger.isDebugEnabled())
+	          logger.debug(sql + " " + projectId + " # results = " + size + " took " + (after - before));
+	 }
 }
